When the life-services screen has neither banners nor menu items, both blocks are hidden and the resident is left with a blank page that explains nothing. This also happens when the screen is opened from the menu before the unit's common info has loaded, and the page stays blank until it is reopened. Show a short centred notice saying there are no services. If the screen was opened without its own section, tapping the notice should look at the common info again and fill the page. A section passed in empty gets the notice only. Screens with content must look as they do now.

The header comment states the rule this screen follows: initBanner and initMenus each treat a null list as empty and hide their block when there is nothing in it. Each rule is sensible alone, but nothing considers the two together. When both blocks are hidden, the page has no content of its own and no words to say why.

The path to that state is short. onInitView takes the section from the "data" extra, then from the common info held by AppGlobalData, and if neither exists it creates an empty HouseLifeInfo. That fallback keeps later code away from a null, but it also turns "not loaded yet" into "has nothing", and the resident cannot tell either from a broken page.

The second half of the problem is that the lookup happens once, inside onInitView. The class comment says the common info is loaded by the home screen, so opening this page while that load is still running probably finds null. If the info arrives a second later, this page never looks again. Leaving and reopening is the only cure, and nothing on the page suggests it.

Two things are therefore needed: a notice when both blocks are hidden, and a way from that notice back to the lookup. I move the setup of the refresh layout to the front of onInitView, since it is needed only once, and let the resolving code become the start of showLifeInfo, which then calls initBanner, initMenus and a final updateEmptyView. The first display and a later tap then run exactly the same steps, so precedence between the extra and the common info cannot drift between them.

The obvious alternative is to switch pull-to-refresh on. The existing comment says it is off because nothing here is reloaded, and that remains right for a page with content: a pull would only reread memory and would suggest a server request that never happens. I keep setEnableRefresh(false) and setEnableLoadMore(false), and reword the comment, because its claim that nothing is ever reloaded becomes too strong once a tap rereads the common info. Looking again on every resume is another option, but it does not help someone who stays on the page while the info arrives.

For deciding emptiness I read the visibility of bannerView and lifeLayout after both init methods have run, and do not count the lists a second time. Those methods already own the rule for what counts as empty, including null lists. A separate count in updateEmptyView could disagree with them one day. The cost is a dependency on order, so updateEmptyView has to stay last in showLifeInfo.

The notice itself is a TextView built in code and put up with addContentView, centred by FrameLayout.LayoutParams. This keeps the work in this class and leaves the layout alone. It wraps its text with 16dp of padding, so it takes touches only in its own small area. It relies on the base class having set the content view before it calls onInitView; that is probably so, but it still has to be checked, since a later setContentView would discard the notice. The wording is Chinese, using the name 惠民服务 that the class comment gives the screen.

Not every empty page deserves a retry. If the caller passed a section in "data", the extra wins on every lookup, so a tap would give the same answer for ever. createEmptyView therefore offers the retry wording and the click listener only when the extra is absent, and otherwise shows the plain sentence with no listener. The intent is not replaced anywhere in these lines, so deciding this once, when the view is created, is enough.

Take a plain new Intent() while the common info is null. Today lifeInfo becomes a new HouseLifeInfo with null lists, both blocks are hidden, and the page is blank. With the new code the same lookup gives the same object, both views report GONE, and emptyView appears with 暂无惠民服务，点击重试. Suppose the common info then arrives with two banners and five items: a tap runs showLifeInfo, both blocks become visible, updateEmptyView finds empty false, and the notice goes to GONE.

Now take an intent whose "data" section has no banners but three items. Only the banner block is hidden, so empty is false, emptyView is still null, and updateEmptyView returns before building anything. That is how a page with content stays free of even a hidden extra view. A "data" section with neither list, on the other hand, gets 暂无惠民服务 and ignores taps.

Repeating showLifeInfo needs some care, because initMenus installs its adapter each time and initBanner may start the banner. The only route to a second run is a tap on the notice, and that is on screen only while both blocks are hidden. So a banner already in use is never set up again, and replacing an adapter that holds no items loses nothing. A tap that still finds nothing simply leaves the notice in place, since emptyView is reused and not added twice.

An existing test already opens this activity with an empty intent, and it should keep working because the route, the extra and the handling of missing data are unchanged. New cases should pin down the retry wording with no extra and no common info, then set the common info, click, and expect the notice GONE and the menu block VISIBLE. One more should pass an empty section and check that the notice has the plain wording and no click listener, and another should pass one menu item and check that no notice exists.

@@ -1,13 +1,17 @@
 /*
- * Builds the life-services screen from one HouseLifeInfo. onInitView resolves that object, and
+ * Builds the life-services screen from one HouseLifeInfo. showLifeInfo resolves that object, and
  * then initBanner and initMenus each read its lists. Both treat a null list as empty and hide
- * their block when it is empty. Banner taps go to WebViewEx, and menu taps route to the detail
- * screen with the tapped item.
+ * their block when it is empty. When both are hidden, updateEmptyView puts up a notice instead.
+ * Banner taps go to WebViewEx, and menu taps route to the detail screen with the tapped item.
  */
 package com.eltenor.owner.module.property.activity.life;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,14 +40,32 @@
  * 惠民服务: the life section handed over in the "data" extra (HouseLifeInfo), else the one of the unit's common
  * info that the home screen loaded: its banners on top and
  * all its menus below. A banner opens its link, a menu opens its list (/App/ActivityPropertyLifeDetail).
+ * With neither banners nor menus a notice is shown; without the "data" extra, tapping it looks at the common
+ * info again.
  */
 @Route(path = "/App/ActivityPropertyLife")
 public class LifeActivity extends BaseActivity2<PropertyLifeActivityBinding> {
 
+    private static final String TEXT_EMPTY = "暂无惠民服务";
+    private static final String TEXT_EMPTY_RETRY = "暂无惠民服务，点击重试";
+
     private HouseLifeInfo lifeInfo;
+    // The notice for a screen without any content. It stays null until it is first needed.
+    private TextView emptyView;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // The refresh layout is set up only for its scrolling. Pull-to-refresh and load-more are
+        // both switched off because nothing here is requested from the server. Only the empty
+        // notice looks at the common info again.
+        RefreshConfig.initOfScroll(this, viewBinding.refreshLayout);
+        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        showLifeInfo();
+    }
+
+    /** Resolves the section and fills the screen from it. Runs again when the empty notice is tapped. */
+    private void showLifeInfo() {
         lifeInfo = (HouseLifeInfo) getIntent().getSerializableExtra("data");
         // opened from the menu without a section: the one the home screen loaded with the unit's common info
         HouseCommonInfoBO commonInfo = AppGlobalData.getInstance().getHouseCommonInfo();
@@ -55,13 +77,10 @@
             // Its null lists are handled where they are read.
             lifeInfo = new HouseLifeInfo();
         }
-        // The refresh layout is set up only for its scrolling. Pull-to-refresh and load-more are
-        // both switched off because nothing here is ever reloaded.
-        RefreshConfig.initOfScroll(this, viewBinding.refreshLayout);
-        viewBinding.refreshLayout.setEnableRefresh(false);
-        viewBinding.refreshLayout.setEnableLoadMore(false);
         initBanner();
         initMenus();
+        // Last, because it reads the visibility the two calls above have set.
+        updateEmptyView();
     }
 
     private void initBanner() {
@@ -122,4 +141,40 @@
         });
         viewBinding.lifeMenuRecycler.setAdapter(adapter);
     }
+
+    private void updateEmptyView() {
+        boolean empty = viewBinding.bannerView.getVisibility() == View.GONE
+                && viewBinding.lifeLayout.getVisibility() == View.GONE;
+        if (emptyView == null) {
+            // A screen with content never gets the extra view.
+            if (!empty) {
+                return;
+            }
+            emptyView = createEmptyView();
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // A section from the "data" extra always wins, so looking again could not change it.
+        // Only the common info may have arrived since.
+        if (getIntent().getSerializableExtra("data") == null) {
+            view.setText(TEXT_EMPTY_RETRY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLifeInfo();
+                }
+            });
+        } else {
+            view.setText(TEXT_EMPTY);
+        }
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
